Tasks handed to schedule before the session is ready can run after a task handed in later. This happens when the later task arrives just as a validation succeeds. The class promises that background tasks run in the order they are handed in, so a task queued while waiting should never be overtaken by one queued afterwards. Queued tasks should keep their place.

Today schedule takes the lock only to read sessionReady and, when the session is not ready, to queue the task. If the session is ready, it leaves the lock and then calls execute(task). The success path in validateSession's onResponse sets sessionReady to true under the same lock and copies pendingTasks into a local list. It clears the queue and then releases the lock. Only after that does it loop over the copy and hand each task to execute. There is a window between the lock being released and the pending tasks reaching the executor. In that window a schedule call on another thread already sees sessionReady as true and submits its task straight away. The single-thread executor runs tasks in submission order, so the newer task runs first.

For example, task A is scheduled while no session exists, so it waits in pendingTasks. The validation answer then arrives on the Apollo callback thread. It sets sessionReady, copies [A] and leaves the lock. Before its loop reaches execute(A), the main thread calls schedule(B). Under the present lines B is submitted first and the executor runs B, then A. This contradicts the promise on execute that tasks run "in the order the tasks are handed in". MainActivity schedules the streak presence recording this way, so it is probably affected.

The fix is to make handing tasks to the executor part of the same critical section as the decision about them. In onResponse the pending tasks are submitted to execute while the lock is still held, in queue order, before the queue is cleared. In schedule the immediate execute also moves inside the synchronized block. The lock is released only after the queued tasks have been handed over, and only then can schedule see sessionReady as true. So B can only be submitted after A, and the executor runs A, then B. Calling execute under the lock is safe. The executor's queue is unbounded, so execute never blocks. A running task that calls schedule only waits briefly for the lock, and nothing holding the lock ever waits for a task.

The alternative would be to keep draining outside the lock but delay setting sessionReady until after the drain. That needs a second critical section and still leaves a gap in which a new schedule call queues into pendingTasks after the copy was taken. That task would be stranded until the next validation. Doing both the flag change and the submission in one block avoids that. The local tasks copy then becomes unnecessary.

The ready listener is still read under the lock and posted to the main looper afterwards. It now gets posted after the tasks are submitted rather than before. The two run on different threads, so there was never an ordering between them to preserve. A test should queue A before validation, call schedule(B) concurrently with a successful response, and assert that A always runs before B. It should also check that a task scheduled after readiness still runs exactly once.

@@ -94,8 +94,9 @@
                 pendingTasks.add(task);
                 return;
             }
+            // Handed in under the lock, so it cannot overtake queued tasks still being released.
+            execute(task);
         }
-        execute(task);
     }
 
     /**
@@ -141,16 +142,16 @@
                             BoredApi.login(context);
                         }
                         Runnable listener;
-                        List<Runnable> tasks;
                         synchronized (PrefKeys.this) {
                             validating = false;
                             sessionReady = true;
                             listener = readyListener;
-                            tasks = new ArrayList<>(pendingTasks);
+                            // Queued tasks reach the executor before schedule can see sessionReady,
+                            // so later tasks run after them.
+                            for (Runnable task : pendingTasks) execute(task);
                             pendingTasks.clear();
                         }
                         if (listener != null) new Handler(Looper.getMainLooper()).post(listener);
-                        for (Runnable task : tasks) execute(task);
                     }
                 });
     }
